The data savings row treats very small amounts as if they were nothing. A saving under one percent of all traffic reads "0%", any size below a kilobyte reads "0 KB", and the matching side of the bar can shrink until nobody can see it. A person who has saved a little is told they saved nothing. Amounts above zero should read "<1%" or "<1 KB", and whichever side of the bar has any bytes should keep a thin visible strip. True zero must still look like zero, and larger values must read exactly as they do today.

The row turns byte counts into three things: a percent, sizes in words, and the widths of the two sides of a bar. All three lose small amounts, each in its own way. The percent is floored and cast to int, so every share between zero and one becomes "0%". Sizes use integer division by 1024, so 1 to 1023 bytes become "0 KB". The bar uses raw byte counts as weights, so a small side gets a sliver that can be narrower than a pixel.

None of this is an arithmetic error. Truncation is a sensible choice for 66.7, which reads as 66%, and I want to keep it. The trouble is only at the bottom of the scale, where truncating crosses from "a little" to "none". For a row whose whole job is to say what was saved, that is the one rounding step that changes the meaning of the sentence.

Take 512 KB saved and 200 MB used, which is 524,288 and 209,715,200 bytes. The percent comes to about 0.249. Today that is floored, and both the title and the summary receive "0%", while the legend under the same bar says 512 KB was saved. The row contradicts itself. With the new rule the value lies above zero and below one, so both texts receive "<1%", and the legend still says 512 KB.

For the bar, the same input gives the left side about a quarter of one percent of the width today. On a bar 300 pixels wide that is less than one pixel. I set a floor on the weight at two percent of the total, here about 4,204,790, so the left side ends up with just under two percent of the width, or roughly six pixels. It stays clearly a small saving, but it can be seen.

The floor applies to either side, because the opposite case is just as misleading: when nearly everything was saved, the used side should not vanish either. Both sides cannot be tiny at once, since their weights come from parts of the same total, so at most one is ever raised. I leave the larger side alone instead of trimming it to compensate. The strip is then slightly under two percent rather than exactly two, which no one can notice, and the code stays a single comparison.

I considered other ways to handle the text. Rounding up would show 0.249 as 1%, which overstates the saving. Decimal places would change how every ordinary value reads and would still hit zero for a small enough share. Adding a bytes unit would help sizes but not the percent, and would bring in a unit the row does not use today. "<1" is honest in both places and leaves every other value alone.

Zero needs care. With no saved and no used bytes the division gives NaN, and the int cast turns that into 0. Comparisons with NaN are false, so it passes the new check and still reads "0%". With zero saved bytes and some used, the percent is exactly zero and also stays "0%". A size of zero stays "0 KB", and a side with no bytes keeps a weight of zero, so no strip appears where there is nothing to show.

The upper edges hold as well. A percent of exactly 1.0 is not below one and reads "1%", and 1,024 bytes reads "1 KB". For 3 MB saved and 9 MB used, each side is far above two percent of 12 MB, so the weights remain the raw counts in the ratio 3 to 9 and the text is 25%. At a two percent share the raw count and the floor meet, so the bar does not jump as savings grow past it.

The percent goes to both the title and the summary, so I compute the text once and pass it to both, which keeps them from drifting apart. The size rule belongs in formatBytes, so every size the row puts into words follows it, used as well as saved. For 600 bytes that means "<1 KB" where "0 KB" stands now. The new strings are fixed text, just as the present percent sign and unit suffixes are. The injector obtains this preference through getInstance, which is unaffected.

A test should pin the text for percents of 0, 0.249, 1.0, 66.7 and NaN, and for sizes of 0, 1, 1,023 and 1,024 bytes. For the bar it should check that a tiny side gets the floor whichever side it is, that an empty side gets zero, and that 3 to 9 is unchanged. One thing still has to be checked on a device: the two side views probably have no width of their own in the layout, so that weight alone decides how wide they are.

@@ -4,7 +4,9 @@
  * the title, summary, legend and bar views and keeps them in fields, and it hides the graph and
  * legend in savings-only mode. onBindView fills those views from fetchResult, but only once that
  * result is non-null. Both binding paths read the saved bytes and a count, and only the graph path
- * also reads used bytes; sizes are turned into text by formatBytes.
+ * also reads used bytes; sizes are turned into text by formatBytes. Small amounts are never shown
+ * as nothing: a percent or size above zero but below one unit reads as "<1", and a side of the bar
+ * that has any bytes keeps a visible strip.
  */
 package com.facebook.datasensitivity;
 
@@ -35,6 +37,12 @@
  * Provides a preference that shows data savings as a graph and text.
  */
 public class DataSavingsGraphicsPreference extends Preference {
+
+  /**
+   * The least weight that a side of the bar with any bytes gets, as a fraction of the total bytes.
+   * It keeps a very small side wide enough to be seen.
+   */
+  private static final float MIN_SIDE_SHARE = 0.02f;
 
   private final Context context;
   private final TasksManager tasksManager;
@@ -158,17 +166,19 @@
       + fetchResult.getUsedBytes();
     double percent = 100.0 * fetchResult.getSavedBytes() / totalBytes;
 
-    // Floor followed by the int cast truncates, so 66.7 is shown as 66%.
+    // The title and the summary show the same percent text.
+    String percentText = formatPercent(percent);
+
     String title = context.getResources().getString(
       R$string.data_savings_graphics_title,
-      (int) Math.floor(percent) + "%");
+      percentText);
     titleView.setText(title);
 
     // getQuantityString picks the plural form from the count. The count is also passed again as
     // the second format argument, after the percent text.
     String summary = context.getResources().getQuantityString(
       R$plurals.data_savings_graphics_summary,
-      fetchResult.getCount(), (int) Math.floor(percent) + "%",
+      fetchResult.getCount(), percentText,
       fetchResult.getCount());
     summaryView.setText(summary);
 
@@ -180,17 +190,17 @@
       formatBytes(fetchResult.getSavedBytes()));
     rightLegendView.setText(savedLegend);
 
-    // The bar weights are the raw byte counts converted to float: the left side takes saved bytes
-    // and the right side takes used bytes. The parent LinearLayout shares space in that ratio,
-    // which is 3 to 9 in the example above.
+    // The left side of the bar stands for saved bytes and the right side for used bytes. The
+    // parent LinearLayout shares space in the ratio of the weights, which is 3 to 9 in the example
+    // above. Only a very small side gets more than its byte count, see getSideWeight.
     LinearLayout.LayoutParams leftParams =
       (LinearLayout.LayoutParams) leftSideView.getLayoutParams();
-    leftParams.weight = fetchResult.getSavedBytes();
+    leftParams.weight = getSideWeight(fetchResult.getSavedBytes(), totalBytes);
     leftSideView.setLayoutParams(leftParams);
 
     LinearLayout.LayoutParams rightParams =
       (LinearLayout.LayoutParams) rightSideView.getLayoutParams();
-    rightParams.weight = fetchResult.getUsedBytes();
+    rightParams.weight = getSideWeight(fetchResult.getUsedBytes(), totalBytes);
     rightSideView.setLayoutParams(rightParams);
   }
 
@@ -216,10 +226,36 @@
   }
 
   /**
-   * Uses integer division, so values truncate. For example, 1,572,864 bytes gives 1 MB, 1,048,575
-   * bytes gives 1023 KB, and anything under 1024 bytes gives 0 KB.
+   * Truncates, so 66.7 is shown as 66%. A percent above zero but below one is shown as less than
+   * 1%, and NaN, which stands for an empty total, is shown as 0%.
+   */
+  private static String formatPercent(double percent) {
+    if (percent > 0 && percent < 1) {
+      return "<1%";
+    }
+    return (int) Math.floor(percent) + "%";
+  }
+
+  /**
+   * Returns the byte count of one side of the bar as its weight, raised to MIN_SIDE_SHARE of the
+   * total if it is smaller than that. A side without bytes gets no space.
+   */
+  private static float getSideWeight(long sideBytes, long totalBytes) {
+    if (sideBytes <= 0) {
+      return sideBytes;
+    }
+    return Math.max(sideBytes, totalBytes * MIN_SIDE_SHARE);
+  }
+
+  /**
+   * Uses integer division, so values truncate. For example, 1,572,864 bytes gives 1 MB and
+   * 1,048,575 bytes gives 1023 KB. From 1 to 1023 bytes the text says less than 1 KB, so that 0 KB
+   * always means nothing at all.
    */
   private static String formatBytes(long bytes) {
+    if (bytes > 0 && bytes < 1024) {
+      return "<1 KB";
+    }
     return bytes < (1024 * 1024) ? bytes / 1024 + " KB" : bytes / (1024 * 1024) + " MB";
   }
 }
